A nearby-search row shows how far away an anchor is only when that anchor has a position and is less than 10 km away. From 10 km on the row shows just the place name, and an anchor with no position text gets the default location label even when its distance is known. Screens where distance is what matters need a way to ask for the distance in both cases. It should be a choice per list, off unless requested, so existing lists keep their present texts and icons. Anchors without a distance should read as they do now.

The location line is decided in two steps. The code first looks at the position text: when it is empty, the row gets the default location label and the location icon, and the distance is never consulted. Only when there is a position does the code look at the distance, and then a missing distance or one of 10 or more gives the place name. So a known distance is dropped in two situations, and a caller has no means of saying that it would rather see it.

There is a telling detail in the branch for 10 or more. It tests again whether the position is empty and, if so, formats the distance in km and hides the icon. That inner case can never run, because the whole branch already sits in the else of the same emptiness test. The text for a far distance is therefore already written here, but nothing leads to it. The option I want is largely a matter of giving that case a real condition.

I want this as a choice per adapter and not a change of behaviour for everyone. SearchCityFragment creates one adapter for recommendations and one for results, and SearchUserFragment creates another for recommendations, all with a list and a context. A place name may well be the better text in some of those lists, so I leave all three as they are. A boolean that starts out false, with a setter next to the constructor, lets each list decide and keeps the constructor calls compiling unchanged.

The other shape I consider is making the limit of 10 adjustable. It fits less well. A limit only answers the question for far anchors, and the rows with no position would still need a separate rule. It would also raise the question of what a limit below 1 means for the branch that shows meters. A plain preference for distances covers both situations with one meaning.

In the binding code I compute one local value, showDistance, which is true when the preference is on and the item has a distance. The default label is then used only when the position is empty and showDistance is false. This keeps the later branches safe: if the distance is null, showDistance is false, so reaching the null branch means that the position is not empty and there is a name to show. The same argument holds for the place name in the branch for 10 or more, where showDistance is false and the position must therefore be present.

Take an anchor whose position is Hangzhou and whose distance is 23.47. Today the row shows Hangzhou with the location icon visible, and it still does with the preference off. With it on, the distance is multiplied by 10 and rounded to 235, divided to 23.5, and passed to the distance_km string, with the icon hidden. A distance of exactly 10 falls in the same branch, so it changes from the place name to 10.0 in that string.

Now take an anchor with an empty position and a distance of 3.456. Today it gets the default location label with the icon, since the distance is not read at all. With the preference on it passes the first test, lands in the branch between 1 and 10, and shows 3.5 through distance_km with no icon. With an empty position and 0.35 it goes on to the last branch, where the truncated figure is 350 meters.

Distances under 0.001 deserve a word. The last branch truncates them to 0 and falls back to the default location, and I leave that alone even when distances are preferred. A row saying zero meters would look more like a fault than information. The setter's comment should say so, because a caller who turns the preference on could otherwise expect a figure for every known distance.

Both km cases need the same rounding, the same string and the same icon state. Today these lines stand twice, once in the case that never runs and once for distances between 1 and 10. Since the far case now becomes reachable, I move them into one private method, so the two ranges cannot drift apart. It takes the CityAnchor itself and keeps the rounding expression as it stands, which means that results between 1 and 10 do not shift.

The setter only stores the flag. I don't have it refresh rows that are already bound, because the natural time to choose is right after construction, before the list is displayed, and I say that in its comment. A screen that wants to switch while the list is visible would have to rebind its rows itself. If such a toggle is ever wanted, the refresh can be added then, after checking what the base adapter offers.

Three comments would become false or incomplete. The class description lists what a row can show and should mention the preference. The comment on the empty position says that the default label always appears, and the one on the place name says that 10 or more always gives the name. Each needs the exception spelled out. The worked example for 3.456 moves along with the rounding it explains.

A test should bind rows with the preference off and on and compare text and icon. The useful cases are a position with 23.47, a position with exactly 10, an empty position with 3.456, 0.35 and 0.0004, and a missing distance with and without a position. With the preference off, every empty position must give the default label and both far rows the place name. With it on, only the missing distances and 0.0004 should keep their present result. Binding a distance row and then a place name row on the same view is also worth pinning down, since the icon must come back.

@@ -1,8 +1,9 @@
 /*
  * Shows anchors from a nearby search, each with a photo and a location line. Binding the first row
  * sorts the backing list by distance. Each row then shows a place name, a distance in km, a
- * distance in meters or the default location text, depending on its position and distance. A row
- * tap builds an Anchor from the CityAnchor fields and opens its room.
+ * distance in meters or the default location text, depending on its position and distance. A list
+ * can prefer distances, and then far anchors and anchors without a position show their distance
+ * too. A row tap builds an Anchor from the CityAnchor fields and opens its room.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -27,11 +28,27 @@
 public class SearchAnchorAdapter extends BaseAdapter<CityAnchor, ItemSearchAnchorBinding> {
 
     private Context context;
+    // When set, a known distance is shown in place of a far anchor's position name and in place of
+    // the default location label of an anchor without a position.
+    private boolean distancePreferred;
     private static final int IMAGE_SIZE = DeviceUtils.dp2px(120.0F);
 
     public SearchAnchorAdapter(List<CityAnchor> list, Context context) {
         super(list, R.layout.item_search_anchor);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show a known distance wherever they can. By default, anchors 10 km or
+     * more away show their position name, and anchors without a position show the default location.
+     * Distances under one meter still show the default location, and anchors without a distance
+     * are not affected.
+     * Rows that are already bound are not refreshed, so call this before the list is displayed.
+     *
+     * @param distancePreferred true to prefer the distance, false for the default texts
+     */
+    public void setDistancePreferred(boolean distancePreferred) {
+        this.distancePreferred = distancePreferred;
     }
 
     @Override
@@ -51,35 +68,27 @@
         }
 
         String area = item.getPosition();
+        boolean showDistance = distancePreferred && item.getDistance() != null;
         // With no position text, the row shows the default location label together with the
-        // location icon.
-        if (TextUtils.isEmpty(area)) {
+        // location icon, unless distances are preferred and this anchor has one.
+        if (TextUtils.isEmpty(area) && !showDistance) {
             binding.cityText.setText(R.string.default_location);
             binding.localIcon.setVisibility(View.VISIBLE);
         } else {
-            // With a position, a missing distance or one of 10 or more shows the position name.
+            // A missing distance shows the position name, which is never empty here. So does a
+            // distance of 10 or more, unless distances are preferred.
             if (item.getDistance() == null) {
                 binding.cityText.setText(area);
                 binding.localIcon.setVisibility(View.VISIBLE);
             } else if (item.getDistance() >= 10) {
-                if (!TextUtils.isEmpty(area)) {
+                if (showDistance) {
+                    showKilometers(binding, item);
+                } else {
                     binding.cityText.setText(area);
                     binding.localIcon.setVisibility(View.VISIBLE);
-                } else {
-                    double d = Math.round(item.getDistance() * 10) / 10.0;
-
-                    String distance = context.getString(R.string.distance_km, String.valueOf(d));
-                    binding.cityText.setText(distance);
-                    binding.localIcon.setVisibility(View.GONE);
                 }
             } else if (item.getDistance() > 1 && item.getDistance() < 10) {
-                // Between 1 and 10, the distance is rounded to one decimal: 3.456 gives
-                // round(34.56) = 35, then 3.5 km.
-                double d = Math.round(item.getDistance() * 10) / 10.0;
-
-                String distance = context.getString(R.string.distance_km, String.valueOf(d));
-                binding.cityText.setText(distance);
-                binding.localIcon.setVisibility(View.GONE);
+                showKilometers(binding, item);
             } else {
                 // Distances up to 1 are shown in truncated meters: 0.35 gives 350 m and exactly 1
                 // gives 1000 m. Under 0.001 the result is 0, which falls back to the default
@@ -116,4 +125,14 @@
             context.startActivity(RoomActivity.getIntent(context, anchor));
         });
     }
+
+    // Shows the anchor's distance in km without the location icon. The anchor must have a distance.
+    private void showKilometers(ItemSearchAnchorBinding binding, CityAnchor item) {
+        // The distance is rounded to one decimal: 3.456 gives round(34.56) = 35, then 3.5 km.
+        double d = Math.round(item.getDistance() * 10) / 10.0;
+
+        String distance = context.getString(R.string.distance_km, String.valueOf(d));
+        binding.cityText.setText(distance);
+        binding.localIcon.setVisibility(View.GONE);
+    }
 }
